Whenever the wash price list of a customer is reloaded, the user loses their place. After a save, or after changing what the list shows, no line is selected any more, and in a long list the price being worked on has to be searched for again before its price list can be opened.

The table should come back with the same line selected and in view, as long as the same customer is shown. If the line is currently filtered out, it should be selected again once it reappears, unless the user has picked another line meanwhile. Switching customers must not carry a selection over.

The cause sits at the top of populate(). It fetches the customer and calls tableModel.removeAllRows() straight away, then fills the table again further down through populate(sc). Nothing notes which line was selected before the rows go, and nothing selects a line after they return. Emptying the model almost certainly empties the selection too, since the selected index no longer points at anything.

This matters because populate() is the one road every reload takes. The comment in actionSave() says the table is reloaded after a successful save, and the customer price list form calls populate() directly and also reaches it through selectionChanged(). A user who corrects one price, saves and wants to look at the price list behind that line has to find the line again first.

Remembering the row index would be the cheapest approach, but it is wrong here. The list can come back shorter or in another order after a filter change, so index 7 may be a different product afterwards. I need something that identifies the line itself and survives a reload.

For a line with its own stored record that is easy: the row id from the model is positive and stays the same whatever the user does to the price or the start date. The key for such a line is the id and nothing else. That is important for the save case, because the edited values are exactly the ones that differ between the old and the new rows.

Lines without a positive id need another identity. They most likely come from a general price list, so I take the price list id from hidden column 13 together with the values in model columns 0, 1, 3, 5, 7 and 10. I leave out column 6, the price, on purpose: someone may change it in the price list between two reloads, and that should not cost the user the selection. If two such lines differ only in price, the first one wins, which I find acceptable.

Both kinds of key are plain ArrayLists, so comparing them is list equality, which copes with null cells without extra checks. A stored line gives a list of one element and any other line gives a list of seven, so the two kinds can never be mistaken for each other.

I record the key in valueChanged(), which today only calls refreshButtons(). That keeps the remembered line in step with what the user clicks, and a cleared selection resets it to null. The consequence is that removeAllRows() may also wipe the key through the same listener, so populate() has to take the key into a local variable before it clears the rows and hand it back after the fill. I prefer that to a flag that silences the listener, because a flag could stay set if the load throws.

The customer has to be part of the decision. Stored ids would not match across customers, but a general price could appear identically for two of them, and the table would then select a line the user never chose there. So populate() only keeps the key if the customer's id equals the one the rows were last loaded for, and it records that id once populate(sc) has returned. With no customer set, the key is simply dropped.

Take a customer with id 12 where the user has selected the line with row id 501 and the list is reloaded. Under the present lines the rows are removed, populate(sc) fills them again, and no line is chosen by this method. Under the new lines the key holding 501 is set aside, the rows are reloaded, and restoreSelection() walks the view rows until one produces the same key. If that is now view row 3 instead of 7, row 3 is selected and scrolled into view. If the customer has changed to id 13 in the meantime, 13 does not equal 12, the key is null and nothing is selected.

A filter can hide the line. Say 501 gets a start date in the future and is saved while only current prices are listed, so the reloaded list probably no longer contains it. The search finds nothing, no row is selected, but restoreSelection() still stores the key at the end. The next reload that includes 501 selects it again. If the user clicks line 502 before that, valueChanged() replaces the key with 502, so an old choice never overrides a newer one.

Saving needs a little extra care. super.actionSave() probably works through the changed rows, and I cannot rule out that it moves the selection while doing so. I therefore take the key before the call and put it back only when the save reports success. After a failed save the selection stays wherever the save left it, which could be useful if it points at the row that caused the trouble.

Restoring goes through the selection model, so valueChanged() fires as it would for a click and refreshButtons() sees the restored line. I need no separate call to bring the buttons up to date. The search converts each view row to its model row before building the key, so a sorted table should work as well. Only one line is restored: if several are selected, the first one counts. I also leave the two new instance fields without initializers, in case the superclass constructor triggers a load before field initializers run; an initializer would then overwrite what that load had stored.

One assumption remains to be checked: populate(sc) has to fill the table before it returns. If it loaded in the background, the search would run on an empty table, and the user would see no selected line, just as today. Since the price editor is set up right after it in the same method, a synchronous load seems likely. The signatures of populate(), actionSave() and valueChanged() stay as they are, so the calls from the customer form need no adjustment.

A test should pin down five cases: a stored line stays selected after its price and start date are saved; a line without a positive id stays selected when only its price differs; a line hidden by a filter is selected again when it returns; a newer choice beats a hidden older one; and loading another customer leaves nothing selected, even when both customers share the same general price. It is also worth checking that a reload with no previous selection leaves the table without one.

@@ -47,6 +47,8 @@
 /**
  *
  * <p>Edit wash price list per customer</p>
+ * 
+ * <p>The selected line stays selected when the table is reloaded for the same customer.</p>
  */
 public final class CustomerWashPricesTable extends JABSEditableTablePanel implements ListSelectionListener
 {
@@ -83,6 +85,19 @@
 	private boolean contractSettingRead;
 	private boolean allowPriceLists;
 	private boolean priceListSettingRead;
+	
+	//-----------------------------------------------------------------------------
+	//Selected line, kept over a reload of the table
+	
+	/** Model columns that identify a line without a stored id. The price (column 6) is left
+	 * out, as it may change between two reloads.*/
+	private static final int[] ROW_KEY_COLUMNS = {0, 1, 3, 5, 7, 10};
+	
+	/** Key of the line selected last, null if there is none.*/
+	private ArrayList selectedRowKey;
+	
+	/** ID of the customer whose prices were loaded last.*/
+	private long loadedCustomerID;
 			
 	//-----------------------------------------------------------------------------
 	
@@ -416,6 +431,13 @@
 		long customerID;
 
 		Customer customer = (Customer) getParentObject();
+
+		// The selected line is taken over before the rows go, because clearing the table clears
+		// the selection too. It is only kept while the same customer is shown.
+		ArrayList rowToSelect = null;
+		if (customer != null && customer.getID() == loadedCustomerID)
+			rowToSelect = selectedRowKey;
+		selectedRowKey = null;
 
 		// Rows are cleared even when no customer is set, so an empty parent leaves an empty table.
 		tableModel.removeAllRows();
@@ -457,6 +479,9 @@
 								9);
 
 			populate(sc);
+			
+			loadedCustomerID = customerID;
+			restoreSelection(rowToSelect);
 		}
 		
 		// The price editor is refreshed on every populate, so the number of decimals follows the
@@ -604,7 +629,12 @@
     //--------------------------------------------------------------------
 
 	public boolean actionSave() {
+		// Saving may move the selection, so the line chosen by the user is put back for the
+		// reload below.
+		ArrayList rowToSelect = selectedRowKey;
 		boolean ret = super.actionSave();
+		if (ret)
+			selectedRowKey = rowToSelect;
 		
 		// The table is reloaded after a successful save so the active flags and bold rows are
 		// recomputed, and the parent is then marked unchanged.
@@ -637,7 +667,65 @@
 	
 	//------------------------------------------------------------------------------------------
 	public void valueChanged(ListSelectionEvent e) {
+		rememberSelection();
 		refreshButtons();
+	}
+	
+	//------------------------------------------------------------------------------------------
+	/** Remembers the selected line, so that it can be selected again after a reload.*/
+	private void rememberSelection() {
+		int viewRow = getTable().getSelectedRow();
+		
+		// While rows are being removed, the selection may still point behind the last row.
+		if (viewRow < 0 || viewRow >= tableModel.getRowCount())
+			selectedRowKey = null;
+		else
+			selectedRowKey = createRowKey(table.convertViewRowToModelRow(viewRow));
+	}
+	
+	//------------------------------------------------------------------------------------------
+	/** Selects the line with the passed key and scrolls it into view.
+	 * @param rowKey key of the line, null if no line is to be selected
+	 */
+	private void restoreSelection(ArrayList rowKey) {
+		if (rowKey == null)
+			return;
+		
+		for (int viewRow = 0; viewRow < tableModel.getRowCount(); viewRow++) {
+			int modelRow = table.convertViewRowToModelRow(viewRow);
+			if (rowKey.equals(createRowKey(modelRow))) {
+				table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				break;
+			}
+		}
+		
+		// The key is kept even if the line was not found. It may only be filtered out, and is
+		// then selected again as soon as it is back in the list.
+		selectedRowKey = rowKey;
+	}
+	
+	//------------------------------------------------------------------------------------------
+	/** Creates the key that identifies a line over a reload of the table.
+	 * @param modelRow Row in table model
+	 * @return the stored id only, or the identifying values if the line has no stored id
+	 */
+	private ArrayList createRowKey(int modelRow) {
+		ArrayList rowKey = new ArrayList();
+		
+		// The id is enough for stored records, whose price and start date can be edited here.
+		long id = tableModel.getRowID(modelRow);
+		if (id > 0) {
+			rowKey.add(Long.valueOf(id));
+			return rowKey;
+		}
+		
+		// Hidden column 13 holds the general price list id.
+		rowKey.add(((ABSDefaultTableModel)tableModel).getValueAtForNotVisibleColumn(modelRow, 13));
+		for (int i = 0; i < ROW_KEY_COLUMNS.length; i++)
+			rowKey.add(tableModel.getValueAt(modelRow, ROW_KEY_COLUMNS[i]));
+		
+		return rowKey;
 	}
 
 
